When a comparison column gets inconsistent input, it crashes with an exception that does not say which input is wrong. A property group without a visibility entry ends in a bare NullPointerException. An element of the wrong type, or a null one, fails in a cast that never mentions the column.

These failures should name the column index and the offending element or groups, listing all groups without an entry at once. An IllegalStateException is fine for these cases, and a bad index should stay an IndexOutOfBoundsException. Valid input must behave exactly as before.

Two lines in Item turn bad input into a crash that is hard to read. The first is the cast of items[index] to WrapperIndices, and the second is groupVisibility[key]!! in the loop over the property groups. Both are right to fail, because a column has nothing sensible to draw without its wrapper, and a group without a visibility entry is neither visible nor hidden. What is missing is the information that leads back to the wrong input.

The `!!` is the worse of the two. It throws a NullPointerException without any message, so the stack trace gives a line and nothing else. The key is in a local variable at that moment, yet it never reaches the exception. Someone reading the crash has to reconstruct groupedProperties and groupVisibility to find out which group was forgotten, and the two maps are separate constructor parameters that can drift apart.

The cast has three different failures. An index beyond the end of items gives whatever exception the list implementation throws, an element of another type gives a ClassCastException, and a null element gives a NullPointerException from the cast to a non-null type. The last two may name a type, but neither names the index. The size of wrappers is also useful here, because the file's header comment says that the drawn element comes from items while wrappers decides the previous and next flags. If the two lists differ in length, that is a likely cause of a bad index.

A concrete case shows the gap. Suppose groupedProperties has the keys Display, Battery and Camera in that order, and groupVisibility contains only Display with the value true. Today column 0 gets past Display, reaches Battery and throws a NullPointerException with no text. Once Battery is repaired, the next run fails in the same way on Camera. With the new check, column 0 throws an IllegalStateException that reads "Comparison column 0 cannot be drawn: no visibility entry for property group(s) 'Battery', 'Camera'; known groups are 'Display'".

For the element, take items with three entries whose entry at index 1 is a String. Today this is a ClassCastException that speaks of the String class and the target class only. The new text is "Comparison column 1 needs a WrapperIndices, but items holds java.lang.String (items has 3 element(s), wrappers has 3)", assuming wrappers also has three entries. If the entry is null, the same sentence says null in place of the class name, so both cases now share one exception type.

I considered putting a message directly where the `!!` stands. That would be the smallest change, but it could only report the first missing group, and it would do so in the middle of the loop. Collecting every key of groupedProperties without an entry gives the complete list in one go. I therefore check the groups right after the wrapper is resolved, before the column gets to work on its groups.

Falling back to a default is the other obvious option, for example treating an unknown group as visible. I reject it because it would hide the inconsistency: the table would show a group that nobody decided to show, or silently lose one. A false entry already has its own meaning, which is to log and skip the group, and a missing entry should not be confused with it. The strictness stays as it is, and only the explanation improves.

Checking in the constructor would report the error even earlier. However, groupVisibility is only typed as a Map, so the caller may probably still fill a mutable map after building this object. A constructor check would reject such a caller although the column draws correctly today. Inside Item, the check fails only for input that the loop would have rejected in the same call anyway, so no working caller is affected.

The new check tests groupVisibility[it] == null rather than containsKey. That matches the condition of the `!!`, which also fails when a map filled from Java holds a null value for a present key. In that odd case the group appears both as missing and among the known groups, which is a fair description of the state. In the loop I read the flag with getValue, so even a map that changes between the check and the loop fails with an exception that names the key.

The exception types do change in part, and that is the one thing a caller could notice apart from the text. The NullPointerException and the ClassCastException become an IllegalStateException, while a bad index stays an IndexOutOfBoundsException with a text of our own. I doubt that anyone catches the old types around a composition, but a search for such handlers is still worth doing. The invoke override only forwards to Item, so it gets the new behaviour without any work of its own.

The comments have to follow. The one above the cast announces a ClassCastException, and the one in the loop explains the NullPointerException, so both would become false. I also state the requirement where a caller meets it: the class documentation says that every key of groupedProperties needs an entry in groupVisibility, and the documentation of Item lists what it throws. The header comment gets a short paragraph on the same contract.

Tests should pin down the three element failures: an index equal to items.size, an element of a foreign type and a null element, each with the index in the message. For the groups, one test should leave out two entries and expect both names, since reporting only the first would be an easy regression. A group with a false entry must still be skipped without an exception, and an empty groupedProperties must pass the check. Driving Item needs a real composition, so these probably belong next to the existing UI tests, if there are any.

@@ -7,6 +7,10 @@
  * rebuilt only when their inputs report a change. The drawn element comes from items, while
  * wrappers decides the previous and next flags and whether a property differs. Group expansion is
  * read from and written to expandedStates by group key.
+ *
+ * Inconsistent input is rejected before the column is drawn: an element of items that is no
+ * WrapperIndices, or a property group without an entry in groupVisibility, ends in an exception
+ * that names the column index and the offending element or groups.
  */
 package de.mellatec.android.ui.productcompare
 
@@ -34,7 +38,12 @@
 
 import v2.g_2
 
-/** One column of the comparison: product, offers, combined grade and the property groups of a compared product. */
+/**
+ * One column of the comparison: product, offers, combined grade and the property groups of a compared product.
+ *
+ * Every element of [items] has to be a [WrapperIndices], and every key of [groupedProperties] needs
+ * an entry in [groupVisibility]. Use false there to hide a group; a missing entry is an error.
+ */
 class ProductCompareItemsContent(
     private val items: List<*>,
     private val fragment: ProductCompareFragment,
@@ -51,6 +60,13 @@
     private val hasFilter: Boolean,
     private val onPropertySelect: (Property?) -> Unit
 ) : (e_2, Int, m_2, Int) -> Unit {
+    /**
+     * Draws the column at [index].
+     *
+     * @throws IndexOutOfBoundsException if items has no element at [index]
+     * @throws IllegalStateException if that element is not a [WrapperIndices], or if property groups
+     * have no entry in groupVisibility
+     */
     fun Item(item: e_2, index: Int, composer: m_2, changed: Int) {
         var changed = changed
         // When changed has no bits under mask 6, 4 is added if composer.X(item) returns true and 2
@@ -76,9 +92,12 @@
                         "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)"
                     )
             }
-            // The cast throws ClassCastException when the element is not a WrapperIndices; the
+            // wrapperAt throws with the column index when items has no WrapperIndices there; the
             // item argument is not read.
-            val wrapper = items[index] as WrapperIndices
+            val wrapper = wrapperAt(index)
+            // Checked here and not in the group loop, so that all groups without a visibility
+            // entry are reported together and before any part of the column is emitted.
+            checkGroupVisibility(index)
             // Infix calls group left to right, so this is ((126 and changed) shr 3) and 14;
             // changed = 36 gives 36, then 4, then 4.
             val indexChangedFlags = 126 and changed shr 3 and 14
@@ -202,10 +221,9 @@
                 val properties = group.value
                 val key = group.key
 
-                // The !! throws NullPointerException if a key of groupedProperties has no entry in
-                // groupVisibility, so every group key must be present there. A false entry only
-                // logs and skips the group.
-                val visible = groupVisibility[key]!!
+                // checkGroupVisibility has already rejected groups without an entry in
+                // groupVisibility. A false entry only logs and skips the group.
+                val visible = groupVisibility.getValue(key)
                 if (!visible) {
                     Logger.log("Skipping displayGroup $key")
                 } else {
@@ -302,6 +320,41 @@
         }
     }
 
+    /**
+     * Returns the element of items that the column at [index] draws. The messages also give the size
+     * of wrappers, because a difference between the two lists is a likely cause of a bad index.
+     */
+    private fun wrapperAt(index: Int): WrapperIndices {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No comparison column at index $index: items has ${items.size} element(s), " +
+                    "wrappers has ${wrappers.size}"
+            )
+        }
+        val element = items[index]
+        if (element !is WrapperIndices) {
+            val found = if (element == null) "null" else element.javaClass.name
+            throw IllegalStateException(
+                "Comparison column $index needs a WrapperIndices, but items holds $found " +
+                    "(items has ${items.size} element(s), wrappers has ${wrappers.size})"
+            )
+        }
+        return element
+    }
+
+    /** Throws if any group of groupedProperties has no entry in groupVisibility, naming all of them. */
+    private fun checkGroupVisibility(index: Int) {
+        val missing = groupedProperties.keys.filter { groupVisibility[it] == null }
+        if (missing.isNotEmpty()) {
+            val missingNames = missing.joinToString { "'$it'" }
+            val knownNames = groupVisibility.keys.joinToString { "'$it'" }
+            throw IllegalStateException(
+                "Comparison column $index cannot be drawn: no visibility entry for property " +
+                    "group(s) $missingNames; known groups are $knownNames"
+            )
+        }
+    }
+
     override fun invoke(item: e_2, index: Int, composer: m_2, changed: Int) {
         Item(item, index, composer, changed)
     }
